The seven raw download calls on the service interface (document, receipt, terms, invoice, attachment, report, status report) only give back a Retrofit Response. Every caller has to find the body, copy it out, close it on every path and remember the content type. We want the interface itself to offer a way to write any of these downloads to an output stream the caller supplies, always closing the response body, reporting the content type and the number of bytes written, and failing with an I/O error when there is no body. The existing calls and current implementations must keep working unchanged.

The seven getRaw methods are the odd ones out in this interface. The header comment says as much: everything else returns a typed model, while these return a Retrofit Response "whose body the caller reads itself". For a login or a card list the caller gets something ready to use. For an invoice or a report the caller gets an HTTP object and a chore.

The chore is the same for all seven. Take the body from the Response, open its stream, copy it in chunks, close it whether or not the copy succeeds, and pick up the content type before letting go of the Response. Nothing in the signatures reminds anyone of the closing step, and a missed close on a failing copy can keep a connection occupied. That is a contract every caller has to learn from prose, so I want the interface to carry it out once.

The main constraint is that this interface has an implementer, RestServiceClient, and the service managers call through the same type. A new abstract method would stop that class compiling until it was filled in, and seven of them would make it repeat what I want to centralise. Default methods avoid this: each new method calls its getRaw counterpart, which the implementer already provides, and passes the result to one shared routine. This needs Java 8 language support, which still has to be checked against the build settings before merging.

I considered changing the getRaw methods to return something friendlier, but that breaks whoever uses the Response today, for example to look at headers. I also considered a single method that accepts any Response and a target. It is smaller, but the caller still has to make two calls and know that they belong together. A saveRaw method beside each getRaw method is easier to find, and the selectors keep their names and order: mac alone for the document and receipt, token plus id or mac for the rest.

For the destination I choose an OutputStream over a byte array or a File. A byte array forces the whole document into memory in this code, and a File decides for the caller where content lives. An OutputStream covers both, since a caller can pass a file stream or a ByteArrayOutputStream. The caller opened it, so the caller keeps it: I flush the target when the copy is complete but never close it, and the Javadoc on saveRawDocument says so.

Hiding the Response would lose one useful thing, the content type, which someone storing a download probably needs to choose a file extension or a viewer. So the methods return a small value, SavedDownload, with getMimeType and getSize. The type is passed on as the body reports it, and it may be null when the response names none. I prefer passing null through to inventing a default, because the caller knows better what to assume for a receipt or an attachment.

Failures need a decision. ServiceException is what the service calls already throw, and it passes through untouched when the getRaw call fails; in that case nothing has been written to the target. A copy can also fail while reading the body or writing the target, and those are I/O failures. Wrapping them in ServiceException would rely on a constructor I would have to check, and would blur a full disk with a refused request. So the saveRaw methods declare IOException as well. The header comment currently claims ServiceException is the only checked failure of every method, so that sentence has to be corrected, and the list of calls without a token gains saveRawDocument and saveRawReceipt.

A concrete case: getRawInvoice returns a Response whose body is 20000 bytes of application/pdf. Today the caller receives that Response and nothing has been read. With saveRawInvoice and a ByteArrayOutputStream, the copy loop moves the content through an 8192 byte buffer; if each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. The target ends up holding all 20000 bytes, getSize returns 20000, getMimeType returns application/pdf, and the body stream is closed. Calling getRawInvoice directly still gives the untouched Response.

The second case is a Response with no body at all, where getBody returns null. Today getRawReport passes that Response along and the caller meets the null when it reaches for the stream. With saveRawReport the result is an IOException with the text "Download returned no content", raised before anything is written. A body that exists but has zero bytes is different: the loop ends at once, the size is 0, and no exception is thrown. I keep the two apart because an empty file can be a legitimate attachment, and getSize lets a caller who disagrees test for it.

A failure halfway through is the awkward case. If the stream breaks after 8192 bytes, those bytes have already gone to the target and cannot be recalled. Buffering everything first would avoid that but gives up the point of streaming. I let the exception propagate, close the body through try-with-resources, and state in the Javadoc that the target may then hold part of the content, so a caller writing to a file knows to discard it.

It is tempting to compare the number of copied bytes with the length the body announces and to reject a mismatch as truncated. I leave that out deliberately. Depending on the HTTP client, the announced length may describe the compressed transfer while the stream delivers decompressed content, so a strict comparison could reject a perfectly good document. The size I report is simply what was written.

The copying lives as a private static method inside SavedDownload, next to the private constructor. A static method on the interface itself would be public and would become one more thing callers could depend on, and private interface methods need a later Java level than default methods do. A nested class in an interface is implicitly public and static, and the enclosing interface may still call its private members, so callers see only the two getters.

A test needs only a stub implementation of the interface whose getRaw methods return prepared Response objects. It should check that all seven saveRaw methods reach the matching getRaw method with the arguments in the right order, since they are all strings and a swap compiles silently. Report and status report deserve their own case because their signatures are identical.

The test should also use a body stream that records being closed, and assert the close both after a normal copy and when the target throws during write. It should assert that the target is not closed, that a null body gives the IOException, that a zero-length body gives size 0, and that a ServiceException from the getRaw call arrives as the same instance. A body larger than 8192 bytes should be compared byte for byte, to cover the loop running more than once.

@@ -3,9 +3,12 @@
  * registration, debtor profile and address, bank accounts, cards, budgets, notifications, bills,
  * payment slips, mandates, collection requests and NemID parameter exchanges. Each method returns
  * a typed WS response model, except the getRaw downloads, which return a Retrofit Response whose
- * body the caller reads itself. Every method declares ServiceException as its only checked
- * failure. Most methods take a token string first; login2, register, getCountries, validateNemId,
- * getNemIdParameters, getRawDocument, getRawReceipt and getCategories2 take none. Several flows
+ * body the caller reads itself, and the saveRaw downloads, which write that body to a stream the
+ * caller supplies and return a SavedDownload. Every method declares ServiceException; it is the
+ * only checked failure except in the saveRaw methods, which also declare IOException. Most
+ * methods take a token string first; login2, register, getCountries, validateNemId,
+ * getNemIdParameters, getRawDocument, getRawReceipt, saveRawDocument, saveRawReceipt and
+ * getCategories2 take none. Several flows
  * come as matching NemID-parameter and biometric-parameter calls that accept the same request
  * type.
  */
@@ -86,9 +89,13 @@
 import com.quamera.betalingsservice.model.ws.response.WSSetDefaultBankAccountResponse;
 import com.quamera.betalingsservice.model.ws.response.WsCrPaymentDetailsResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public interface BetalingsServiceApi {
 
@@ -313,20 +320,82 @@
     Response getRawReceipt(String mac) throws ServiceException;
 
     /**
+     * Fetches the document of getRawDocument and writes its content to target. The response body
+     * is always closed; target is flushed but stays open, as it belongs to the caller. An
+     * IOException means the response had no body or the copy failed, in which case target may
+     * already hold part of the content. The other saveRaw methods behave the same way.
+     */
+    default SavedDownload saveRawDocument(String mac
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawDocument(mac), target);
+    }
+
+    /**
+     * Writes the receipt of getRawReceipt to target; like that call it needs no token.
+     */
+    default SavedDownload saveRawReceipt(String mac
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawReceipt(mac), target);
+    }
+
+    /**
      * The remaining getRaw downloads each take the token plus one string, id or mac, and return
      * the unparsed Response.
      */
     Response getRawTermsDocument(String decToken
             , String id) throws ServiceException;
 
+    /**
+     * Writes the terms document of getRawTermsDocument to target.
+     */
+    default SavedDownload saveRawTermsDocument(String decToken
+            , String id
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawTermsDocument(decToken, id), target);
+    }
+
     Response getRawInvoice(String decToken, String mac) throws ServiceException;
+
+    /**
+     * Writes the invoice of getRawInvoice to target; the invoice is selected by mac, not by id.
+     */
+    default SavedDownload saveRawInvoice(String decToken
+            , String mac
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawInvoice(decToken, mac), target);
+    }
 
     Response getRawAttachment(String decToken
                                          , String id) throws ServiceException;
 
+    /**
+     * Writes the attachment of getRawAttachment to target.
+     */
+    default SavedDownload saveRawAttachment(String decToken
+            , String id
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawAttachment(decToken, id), target);
+    }
+
     Response getRawReport(String decToken, String id) throws ServiceException;
 
     Response getRawStatusReport(String decToken, String id) throws ServiceException;
+
+    /**
+     * saveRawReport and saveRawStatusReport take the same arguments; they write the content of
+     * getRawReport and getRawStatusReport respectively.
+     */
+    default SavedDownload saveRawReport(String decToken
+            , String id
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawReport(decToken, id), target);
+    }
+
+    default SavedDownload saveRawStatusReport(String decToken
+            , String id
+            , OutputStream target) throws ServiceException, IOException {
+        return SavedDownload.write(getRawStatusReport(decToken, id), target);
+    }
 
     WSCategoriesResponse getCategories2() throws ServiceException;
 
@@ -415,4 +484,52 @@
      */
     WSNemIDParametersBiometricsResponse approveCollectionRequestBiometricNemId(String headerDecToken, String id, WSCollectionRequestApproveWithBiometricTokenRequest readStatusRequest) throws ServiceException;
 
+    /**
+     * Describes the content that a saveRaw method has written to the caller's stream.
+     */
+    final class SavedDownload {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final String mimeType;
+        private final long size;
+
+        private SavedDownload(String mimeType, long size) {
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+
+        /**
+         * The content type as the response reported it, or null if it named none.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * The number of bytes written, which is 0 for a body without content.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        private static SavedDownload write(Response response, OutputStream target) throws IOException {
+            TypedInput body = response.getBody();
+            if (body == null) {
+                throw new IOException("Download returned no content");
+            }
+            long size = 0;
+            try (InputStream content = body.in()) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = content.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                    size += read;
+                }
+            }
+            target.flush();
+            return new SavedDownload(body.mimeType(), size);
+        }
+    }
+
 }
